Building a session's form always turns every menu of the session into a command group, whatever the form is for. A caller who wants a form that stands on its own, without shortcuts into other sessions, has to strip those groups from the result. Let callers ask for a form without the menus, with its commands otherwise intact. Existing callers must keep getting the menus.

Today build takes only a representation. Near its end it walks m_menus without any condition: for each entry it asks the canvas for the SESSION command area, creates a command group from the menu's label and ID, and fills that group with one command per menu entry, using the entry's session code. Nothing the caller passes influences this. Anyone embedding the form where moving to another session makes no sense gets those groups anyway and has to find and remove them in the finished Form, where they share the SESSION area with other commands.

The choice belongs to the caller, so I make it a second argument of build. I considered deriving it from the representation, so that some representations would never carry menus, but that would silently change the forms that current callers receive, and the same representation can be wanted with menus in one place and without them in another. The existing hook isShown is no help either: it judges a CommandInfo, whereas the menu loop works on MenuInfo objects and never consults it. A boolean is enough, because there is exactly one question to answer. The one-argument build stays and asks for the menus, so FormGenerationExample and the tests that call it with only a representation still compile and get the same form.

Take a session with one menu whose ID is "m1", labelled "References", holding two entries with session codes "sessA" and "sessB". Under the present lines, build(Representation.DETAIL) creates one group in the SESSION area with two commands in it. With the new argument set to true, the loop runs exactly as before and gives that same group. With false, the loop is skipped, so neither the group nor its two commands exist, while the form commands handled just above it are still built. For a session with no menus, both values give the same result, since the loop has nothing to walk.

One side effect is worth knowing. The loop itself requests the SESSION area for each menu, so when menus are left out it no longer makes that request. If no other command of the session goes there, the canvas probably ends up without a SESSION area at all, which is better than an empty one. The rest of the method, from setting the current representation to attaching the backend, runs the same way for both values, and no state is kept about the choice, so a later build on the same object is not affected by an earlier one's answer.

A test should use a dump that has at least one filled menu and at least one form command. It should pin down that the one-argument call and the call with true both contain the menu's group, that the call with false lacks it, and that the form command is present in every case. Without that last check, a mistake that dropped the commands along with the menus would go unnoticed.

@@ -109,6 +109,18 @@
      */
     public final Form build(Representation a_representation)
     {
+        return build(a_representation, true);
+    }
+
+    /**
+     * Builds the WebtopForm of the session as {@link #build(Representation)} does, with or without
+     * its menus.
+     *
+     * @param a_withMenus false to leave out the menus; the commands are built either way
+     * @return the FOM form
+     */
+    public final Form build(Representation a_representation, boolean a_withMenus)
+    {
         m_currentRepresentation = a_representation;
         WFMap.getInstance().clear();
         WFForm wfForm = WFForm.createInstance(isStatic());
@@ -128,13 +140,16 @@
         {
             buildCommands(formInfo.getFormCommandCollection().getCommandInfo(), formInfo.getDefaultAction(new TabInfo(formInfo)), wfCanvas);
         }
-        for (Map.Entry<Element, MenuCollection> menu : m_menus.entrySet())
-        {
-            WFCommandGroup wfMenu = wfCanvas.creaddWFCommandArea(WFCommandArea.AreaType.SESSION).creaddWFCommandGroup(
-                Util.readLabelWithContext(menu.getKey(), LABEL_TAG, DESCRIPTION_CONTEXT), menu.getKey().getAttribute(ID_ATTR), true);
-            for (Object menuInfo : menu.getValue().getMenuInfo())
+        if (a_withMenus)
+        {
+            for (Map.Entry<Element, MenuCollection> menu : m_menus.entrySet())
             {
-                wfMenu.creaddWFCommand(((MenuInfo) menuInfo).getLabelArray(), ((MenuInfo) menuInfo).getSessionCode(), true);
+                WFCommandGroup wfMenu = wfCanvas.creaddWFCommandArea(WFCommandArea.AreaType.SESSION).creaddWFCommandGroup(
+                    Util.readLabelWithContext(menu.getKey(), LABEL_TAG, DESCRIPTION_CONTEXT), menu.getKey().getAttribute(ID_ATTR), true);
+                for (Object menuInfo : menu.getValue().getMenuInfo())
+                {
+                    wfMenu.creaddWFCommand(((MenuInfo) menuInfo).getLabelArray(), ((MenuInfo) menuInfo).getSessionCode(), true);
+                }
             }
         }
         wfForm.setWFBackend(new WFBackend(m_sessionInfo.getShortName(), true));
